The date/time picker always opens at the current moment. That is fine for a new entry, but when a screen edits a value that was already picked, such as an existing booking time or a saved birthday, the user has to scroll all the way back from today to reach it.

Callers should be able to pass the value they already hold, as text in the same format the picker returns, and have the picker open there. If that text is missing or cannot be read, the picker should open at now as it does today. Existing calls must behave exactly as before.

Today `alertTimerPicker` builds a `TimePickerView` of the requested type and calls `pvTime.setTime(new Date())` unconditionally, then formats whatever the user confirms with a `SimpleDateFormat` built from the caller's `format` string. The starting point is hard-wired to now, and nothing in the signature lets a caller influence it. The picker hands its result back as text, so callers keep the chosen value as a string in that format. They never have a `Date` they could pass back in. That is the gap: the value flows out of the picker as text and has no way to flow back in.

The program has both an add-booking and an update-booking screen that call this method with a type and a format, and a profile screen that probably picks a birthday the same way. For the update screen in particular, opening at today instead of the stored booking time is plainly awkward. For a birthday it is worse, because the user may have to scroll back decades.

I want an additional entry point that takes the initial time as text in the same `format`. Taking text rather than a `Date` matches how callers already hold the value. It also reuses the format they already pass, so the same pattern drives both the parse on the way in and the format on the way out. Accepting a `Date` would push parsing into every caller and would likely duplicate `SimpleDateFormat` handling across activities. I also considered changing the existing four-argument signature, but that would break every current caller. Instead, the four-argument method stays and delegates with a null initial time, and a five-argument overload carries the new parameter. The arities differ, so the anonymous `TimerPickerCallBack` arguments at the existing call sites cannot become ambiguous.

Parsing goes into a small private helper that returns the `Date` to start at. It returns now when the text is null or blank after trimming. It also returns now when `SimpleDateFormat.parse` throws `ParseException`. I switch the parser to non-lenient. Otherwise an impossible stored value such as "2023-02-30" would quietly roll over to 2 March, and the picker would open on a date the user never chose. With lenient parsing off, that input fails and falls back to now, the same as today's behaviour. Trimming guards against stray whitespace around a value taken from a text field. The fallback is deliberately silent. A picker that refuses to open because of a malformed prefill would be worse than one that opens at today.

Here are two concrete cases with format "yyyy-MM-dd". Under the present code, any call opens at the current date and time. Under the new code, passing "2023-08-15" opens the wheels on 15 August 2023. The time part is midnight because the pattern carries no time fields. Passing "2023-02-30" or an empty string opens at now, which is exactly what the four-argument call does, since it now passes null through the same path. Confirming still formats the chosen `Date` with the caller's `format`, so the text a caller receives is unchanged in shape.

One edge case needs care. If a caller pairs a format without date fields, such as "HH:mm", with a picker type that shows the year, a parsed value lands on 1 January 1970 and the year wheel would show that. For a type that only shows hours and minutes this does not matter. Callers should pass a format that covers the fields the type displays, which is probably already the case, because they format their results with that same pattern. I am not going to merge missing fields from now. That would make the helper much heavier for a case no caller seems to need.

The rest of `alertTimerPicker` does not change: `setCyclic(false)`, `setCancelable(true)`, the select listener and `show()` stay as they are. The wheel-option dialog is unrelated and untouched. The only new import is `java.text.ParseException`. The class comment currently says the date/time picker simply hands back the chosen time. I will extend it to mention the starting time, and rewrite the method comment that says "starting at now" so it stays accurate for both entry points.

A test should cover the helper's contract. Null, blank and unparseable text each give a time close to now. A valid string gives the exact date it names. A rolled-over date such as "2023-02-30" is rejected rather than normalised. A round-trip check, formatting a date, parsing it back and formatting again, should give identical text for the formats callers actually use.

Finally, the existing call sites keep compiling and keep opening at now. Switching the update-booking and profile screens over to the new overload is follow-up work in those activities, not part of this file.

@@ -12,13 +12,14 @@
 import com.example.biomobie.R;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Bottom pickers: a date/time picker that hands back the chosen time as text, and a one-wheel
- * picker over a list that hands back the chosen position.
+ * Bottom pickers: a date/time picker that starts at now or at a given time and hands back the
+ * chosen time as text, and a one-wheel picker over a list that hands back the chosen position.
  */
 public class Util {
 
@@ -35,8 +36,17 @@
      * format (e.g. "yyyy-MM-dd") and passed to callBack.
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * Shows a time picker of the given type starting at initialTime, a text in format such as a
+     * previously chosen value; when initialTime is null, blank or not a valid time in format the
+     * picker starts at now. The chosen time is formatted with format and passed to callBack.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String initialTime, final TimerPickerCallBack callBack) {
         TimePickerView pvTime = new TimePickerView(context, type);
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseInitialTime(format, initialTime));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -94,4 +104,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Reads initialTime with format, strictly; returns now when the text is null, blank or does
+     * not name a valid time in format.
+     */
+    private static Date parseInitialTime(String format, String initialTime) {
+        if (initialTime == null || initialTime.trim().length() == 0) {
+            return new Date();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(initialTime.trim());
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
